Compass heading is built only from raw accelerometer and magnetometer samples at UI rate. Each sample replaces only its own sensor's reading, so one heading can combine a fresh reading with an older one, and the result jitters noticeably. Most devices offer a fused rotation vector sensor that gives a steadier orientation. When it exists, heading should come from it. The accelerometer and magnetometer pair should stay as the fallback. Native code must keep getting headings in the same degree range and with the same accuracy value as today.

Heading comes from onSensorChanged today. Each accelerometer or magnetometer event clones its values into mAcceleroReading or mMagneticReading. Once both are non-null, getRotationMatrix builds a matrix, getOrientation extracts the azimuth, and the azimuth is converted to degrees and passed to onHeadingUpdate with a fixed accuracy of 3. OnResume registers the two sensors at SENSOR_DELAY_UI, and only when both exist. If either is missing, neither is registered.

The weakness is the raw source. The two readings are refreshed independently, so every heading mixes one fresh sample with one older sample from the other sensor. The existing comment in onSensorChanged says so. Nothing filters the magnetometer either, so the azimuth wobbles with every small disturbance. Android already offers TYPE_ROTATION_VECTOR, which fuses accelerometer, magnetometer and gyroscope where present and reports a single orientation per event. On devices that have it, it is the better source. It also removes the pairing problem, because one event carries the whole orientation.

I could smooth the raw pair with a low-pass filter inside onSensorChanged. That adds tuning constants, delays the response, and still ignores the gyroscope. I could also use getRotationMatrix with the gravity sensor that StartGravitySensor already registers. But that listener lives on its own lifecycle and is converted to inverted g units before native code sees it, so tying heading to it would couple two features this class keeps separate on purpose. Preferring the rotation vector and falling back to the existing pair touches only the heading path.

Registration moves out of OnResume into a private RegisterHeadingSensors, called in the same place inside the mSensorManager null check. It clears mRotationSensor, then asks for the default TYPE_ROTATION_VECTOR sensor. If there is one, it registers this object at SENSOR_DELAY_UI and checks the boolean that registerListener returns. Only when that returns true does it store the sensor in mRotationSensor and return. Otherwise it logs through HLLog.e and falls through to the old accelerometer and magnetometer logic, which keeps its messages and its both-or-neither rule. The comment explaining that rule has to say it applies only when there is no rotation vector.

Keeping the same rate matters. SENSOR_DELAY_UI is what the pair uses today, so native code sees heading at about the same cadence. Keeping the existing comment about SENSOR_DELAY_GAME stays accurate too.

OnPause already calls unregisterListener(this) with no sensor argument. That removes this object from every sensor it is registered for, so it covers the rotation vector with no extra call. I only reword the comment to say so, and I null mRotationSensor there. Its field comment describes it as non-null while registered, and that claim should stay true across a pause. The gravity listener is a different object, and it still survives the pause exactly as before.

In onSensorChanged, the sensor type is read once. A TYPE_ROTATION_VECTOR event builds a 3x3 matrix with getRotationMatrixFromVector and hands it to a new SendHeading helper. Every other event goes through the existing pair logic inside an else block: clone into the right field, call getRotationMatrix when both are present, and call SendHeading only on success. Putting the pair path in an else guarantees a rotation event never also produces a pair heading. That matters if stale pair readings remain from an earlier resume in which the rotation sensor failed to register.

SendHeading holds the azimuth code that was previously inline, unchanged: getOrientation, then 180 times azimuth over pi, then onHeadingUpdate with accuracy 3. Both sources share the exact conversion, so native code still receives -180 to 180 degrees and the same accuracy constant. The comment on onHeadingUpdate currently names onSensorChanged as the place that passes 3, so it should name SendHeading and say it holds for both sources. SendHeading can be static because it only calls the static getOrientation and onHeadingUpdate.

There is one device quirk to handle. getRotationMatrixFromVector accepts three or four values, but some devices report a fifth (a heading accuracy estimate), and passing that array can throw IllegalArgumentException. onSensorChanged has no try block around it, so the exception would escape into the sensor dispatch. I keep a four-element mRotationVector buffer, copy the first four values into it with System.arraycopy when the event has more than four, and pass the event's own array otherwise. That avoids an allocation per event, and three-value arrays from older implementations still work, because the platform derives the scalar part itself.

Two example inputs. First, a device with an accelerometer, a magnetometer and a rotation vector sensor. Today the pair is registered and headings come from mixed samples. Under the new code only the rotation vector is registered. Its first event with values 0, 0, 0.7071, 0.7071 is a quarter turn about the z axis. getRotationMatrixFromVector yields R[1] equal to -1 and R[4] equal to 0, so the azimuth is atan2(-1, 0), which is -pi/2. SendHeading sends -90 with accuracy 3. An identity quaternion of 0, 0, 0, 1 sends 0.

Second, the same device delivering five values, such as 0, 0, 0.7071, 0.7071, 0.1. Without the copy, the call might reject the array. With it, only the first four reach getRotationMatrixFromVector and the result is again -90. A device without a rotation vector behaves exactly as today. The pair is registered if both sensors exist, headings are computed the same way, and the "does not support" messages still appear when one is missing.

The header comment at the top of the class says OnResume registers the accelerometer and magnetometer. That becomes false, so I reword it to describe the rotation vector as preferred and the pair as the fallback. The field comment on mAcceleroReading also gains a sentence saying those readings are used only when no rotation vector sensor is registered.

Callers are unaffected. MainActivity still calls OnCreate, OnResume and OnPause with the same signatures, and the static gravity and GPS entry points do not change. The native methods keep their signatures and argument meanings, so no protocol between Java and native code moves. New imports are not needed: Sensor and SensorManager are already imported, and System.arraycopy is in java.lang.

A test should pin several things. After OnResume, a device with a rotation vector gets exactly one heading listener registration for it and none for the pair. A five-element rotation vector event produces a heading instead of an exception. The quarter-turn input above yields -90. When the rotation sensor is absent, the accelerometer and magnetometer path still produces headings. The existing gravity assertions in the sensor test should keep passing, since that listener is untouched.

@@ -2,8 +2,9 @@
  * Singleton that passes fused location, compass heading and gravity readings to native code,
  * posting each to the GL thread first. OnCreate builds the location client and a high-accuracy
  * request (1 second interval, 0.5 second fastest) and fetches the sensor service. OnResume
- * connects the client and registers the accelerometer and magnetometer. OnPause removes location
- * updates, disconnects and unregisters them. Location updates begin only after StartGPSService
+ * connects the client and registers the rotation vector sensor for heading, or the accelerometer
+ * and magnetometer when it is missing. OnPause removes location updates, disconnects and
+ * unregisters them. Location updates begin only after StartGPSService
  * sets a flag, the client connects and fine-location permission is held. Gravity uses its own
  * listener, started and stopped apart from the pause cycle.
  */
@@ -68,11 +69,25 @@
 
     /**
      * Latest accelerometer and magnetometer samples, stored as clones so they stay fixed after the
-     * event returns. A heading needs both, so none is sent until each sensor has reported once.
+     * event returns. They are only used when no rotation vector sensor is registered. A heading
+     * from them needs both, so none is sent until each sensor has reported once.
      */
     private float[]                     mAcceleroReading    = null;
     private float[]                     mMagneticReading    = null;
     private SensorManager               mSensorManager      = null;
+
+    /**
+     * Fused rotation vector sensor that supplies heading while it is registered. Null when the
+     * device has none or it could not be registered, in which case heading falls back to the
+     * accelerometer and magnetometer pair.
+     */
+    private Sensor                      mRotationSensor     = null;
+
+    /**
+     * Buffer for rotation vector samples. Some devices report more than four values, which
+     * getRotationMatrixFromVector rejects, so only the first four are copied here.
+     */
+    private final float[]               mRotationVector     = new float[4];
 
 	/**
 	 * Non-null exactly while the gravity listener is registered, and it doubles as the flag that
@@ -141,9 +156,11 @@
 
             if (mSensorManager != null)
             {
-                // Unregisters this object from both sensors it listens to. The gravity listener is
-                // a separate object, so it stays registered across a pause.
+                // Unregisters this object from every heading sensor it listens to, whether the
+                // rotation vector or the accelerometer and magnetometer pair. The gravity listener
+                // is a separate object, so it stays registered across a pause.
                 mSensorManager.unregisterListener(this);
+                mRotationSensor = null;
             }
         }
         catch(Exception e)
@@ -165,28 +182,7 @@
 
             if (mSensorManager != null)
             {
-                Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                // A heading needs both sensors, so if either is missing, neither is registered and
-                // no heading is ever sent.
-                if (accelerometer == null)
-                {
-                    HLLog.e("Device does not support accelerometer");
-                } 
-                else 
-                {
-                    Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-                    if (magnetometer == null)
-                    {
-                        HLLog.e("Device does not support magnetometer");
-                    }
-                    else 
-                    {
-                        // SENSOR_DELAY_UI is a slower rate than the SENSOR_DELAY_GAME rate that
-                        // the gravity listener uses.
-                        mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                        mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
-                    }
-                }
+                RegisterHeadingSensors();
             }
         }
         catch(Exception e)
@@ -194,6 +190,53 @@
 
         }
 	}
+
+    /**
+     * Registers this object for heading. The fused rotation vector sensor is preferred because it
+     * already combines accelerometer, magnetometer and, where present, gyroscope readings. When it
+     * is missing or refuses registration, the accelerometer and magnetometer pair is used.
+     */
+    private void RegisterHeadingSensors()
+    {
+        mRotationSensor = null;
+
+        Sensor rotation = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotation != null)
+        {
+            // SENSOR_DELAY_UI is a slower rate than the SENSOR_DELAY_GAME rate that the gravity
+            // listener uses.
+            if (mSensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI))
+            {
+                mRotationSensor = rotation;
+                return;
+            }
+
+            HLLog.e("Rotation vector sensor could not be registered");
+        }
+
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without a rotation vector, a heading needs both sensors, so if either is missing,
+        // neither is registered and no heading is ever sent.
+        if (accelerometer == null)
+        {
+            HLLog.e("Device does not support accelerometer");
+        }
+        else
+        {
+            Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (magnetometer == null)
+            {
+                HLLog.e("Device does not support magnetometer");
+            }
+            else
+            {
+                // SENSOR_DELAY_UI is a slower rate than the SENSOR_DELAY_GAME rate that
+                // the gravity listener uses.
+                mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            }
+        }
+    }
 
     /**
      * Assumes permission is already held. Without it, the request throws SecurityException, which
@@ -451,7 +494,7 @@
     }
 
 	/**
-	 * onSensorChanged always passes 3 as the accuracy.
+	 * SendHeading always passes 3 as the accuracy, for both heading sources.
 	 */
 	private static void onHeadingUpdate(final float fHeading, final int nAccuracy)
     {
@@ -538,33 +581,63 @@
 		MainActivity cMain = MainActivity.GetActivity();
 		if(cMain != null)
 		{
-	        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-	            mAcceleroReading = sensorEvent.values.clone();
-
-	        if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-	        	mMagneticReading = sensorEvent.values.clone();
-
-	        // Each sensor's reading is replaced independently, so one heading can pair a fresh
-	        // sample with an older one from the other sensor.
-	        if (mAcceleroReading != null && mMagneticReading != null)
+	        final int nType = sensorEvent.sensor.getType();
+
+	        // A rotation vector event carries the whole orientation, so it gives a heading on its
+	        // own and never touches the accelerometer and magnetometer readings.
+	        if (nType == Sensor.TYPE_ROTATION_VECTOR)
 	        {
 	            final float[] Rmat = new float[9];
-	            final float[] Imat = new float[9];
-	            // getRotationMatrix returns false when the readings cannot give a rotation, such
-	            // as in free fall, and then no heading is sent for that event.
-	            boolean success = SensorManager.getRotationMatrix(Rmat, Imat, mAcceleroReading, mMagneticReading);
-
-	            if (success) {
-	                final float[] orientation = new float[3];
-	                SensorManager.getOrientation(Rmat, orientation);
-	                // orientation[0] is azimuth in radians from -pi to pi, so degrees range from
-	                // -180 to 180, not 0 to 360. For example, -pi/2 gives -90.
-	                final float degree = 180.0f * (float)(orientation[0] / Math.PI);
-
-	                onHeadingUpdate(degree, 3);
+	            float[] vector = sensorEvent.values;
+	            // Some devices report a fifth value, which getRotationMatrixFromVector rejects,
+	            // so only the first four are passed on.
+	            if (vector.length > 4)
+	            {
+	                System.arraycopy(vector, 0, mRotationVector, 0, 4);
+	                vector = mRotationVector;
+	            }
+
+	            SensorManager.getRotationMatrixFromVector(Rmat, vector);
+	            SendHeading(Rmat);
+	        }
+	        else
+	        {
+	            if (nType == Sensor.TYPE_ACCELEROMETER)
+	                mAcceleroReading = sensorEvent.values.clone();
+
+	            if (nType == Sensor.TYPE_MAGNETIC_FIELD)
+	                mMagneticReading = sensorEvent.values.clone();
+
+	            // Each sensor's reading is replaced independently, so one heading can pair a fresh
+	            // sample with an older one from the other sensor.
+	            if (mAcceleroReading != null && mMagneticReading != null)
+	            {
+	                final float[] Rmat = new float[9];
+	                final float[] Imat = new float[9];
+	                // getRotationMatrix returns false when the readings cannot give a rotation,
+	                // such as in free fall, and then no heading is sent for that event.
+	                boolean success = SensorManager.getRotationMatrix(Rmat, Imat, mAcceleroReading, mMagneticReading);
+
+	                if (success) {
+	                    SendHeading(Rmat);
+	                }
 	            }
 	        }
 		}
+    }
+
+    /**
+     * Turns a rotation matrix from either heading source into an azimuth and sends it.
+     */
+    private static void SendHeading(float[] Rmat)
+    {
+        final float[] orientation = new float[3];
+        SensorManager.getOrientation(Rmat, orientation);
+        // orientation[0] is azimuth in radians from -pi to pi, so degrees range from
+        // -180 to 180, not 0 to 360. For example, -pi/2 gives -90.
+        final float degree = 180.0f * (float)(orientation[0] / Math.PI);
+
+        onHeadingUpdate(degree, 3);
     }
 
     @Override
